In the in-house dialog, ticking the other date type changes the shared setting straight away. If the user then cancels, or leaves with the back key, the setting stays changed although nothing was confirmed.

Store the date type only when the positive button is tapped, and before its listener runs. Every other way out must leave it alone, and showing the dialog again must start from the stored type. A dialog without a positive button should keep storing at once.

A button that has a text but no listener does nothing today. It should close the dialog.

The date type lives in commondata.instance.dtype, which is shared state, and the dialog treats it as its own working copy. create() ticks rsecdate when dtype is "0" and rcurdate otherwise. It then installs a checked-change listener that writes both svalue and commondata.instance.dtype as soon as another radio button is ticked. The write therefore happens during the choice, not at the end of it.

The buttons know nothing about this. The click handlers for ipositiveTextView and inegativeTextView only forward to the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. By the time the negative listener runs, the shared value has already been replaced, and neither button handler puts it back. Leaving with the back key does not touch either handler, so it has the same effect.

Take a stored dtype of "0". The dialog opens with rsecdate ticked, the user ticks rcurdate, and then taps the negative button. Under the present code svalue and dtype both become "1" at the tick, and dtype is still "1" after the cancel. Under the new code the tick sets svalue to "1" and remembers "1" as an unconfirmed choice, while dtype stays "0" through the cancel. If the user taps the positive button instead, dtype becomes "1" in both versions.

One alternative is to leave the immediate write in place and restore the old value in the negative handler. I reject it because it needs a second restore for the back key and for a touch outside the dialog. An OnCancelListener could cover those, but a caller that sets its own would silently replace mine. Holding the choice back until it is confirmed needs no undo at all, so every exit other than the positive button is right by construction.

The order inside the positive click matters. InHouseActivity and YgInHouseActivity both read the entered text through getMessage() after building the dialog, and their positive listeners probably also use the date type, either through svalue or through dtype. So I store the pending choice first and call the listener second. A listener that reads either value on confirmation then gets what it gets today.

I keep svalue following the radio group, because it is a public property of the Builder and callers may read it while the dialog is open. The pending choice goes into a separate nullable field, pickedType. A null there means that the user has not ticked anything new since the dialog was shown, and in that case confirming writes nothing. That distinction matters when dtype holds something other than "0" or "1": the dialog shows rcurdate for it, yet confirming an untouched selection leaves the value as it is, just as today.

Some dialogs may have no positive button, since create() hides ipositiveTextView when positiveButtonText is null. With a strict rule of storing on confirmation, such a dialog could never change the date type. For that case I keep the present behaviour and store at every tick. Whether the button exists is decided once in create(), because the visibility of the view is decided there too.

Showing the same dialog instance again needs care. Today the ticked radio button and dtype agree after every tick made in the dialog. Once a choice can be abandoned, the radio group would still show the abandoned one at the next show(), and its pending value would still be waiting. I therefore need to go back to the stored type each time the dialog comes up, and to forget the pending choice at the same time.

Dialog.onStart() is the right hook for this, because show() calls it each time a dismissed dialog is brought up. Overriding it in InCustomDlg leaves setOnShowListener free for callers, who could otherwise replace my listener without noticing. One consequence is that a value assigned to svalue from outside between create() and show() is overwritten by the stored type. That seems right to me, since svalue is meant to describe what is ticked.

Re-ticking from code has a trap of its own. When RadioGroup.check() moves from one button to another, it can call the change listener more than once, and the first call can carry the old id. In a dialog that stores at once, this would write to dtype although the user did nothing. So I remove the listener before ticking, set svalue and clear pickedType, and only then attach the listener again.

The positive button now has work to do even when the caller passes no listener, which raises the question of what such a button means. At present a text with a null listener gives a visible button that ignores taps. Storing the choice and then leaving the dialog open would look just as broken, so a button without a listener dismisses the dialog. I apply this to the negative button as well, because a cancel button that does nothing is no better.

The two button sections in create() are the same code apart from ids and fields, and both would need the same new branch. I move the text and visibility handling into one private helper, and the choice between forwarding and dismissing into another. The click lambdas still read positiveButtonClickListener and negativeButtonClickListener at the time of the tap, as the current handlers do, so a listener replaced after create() still takes effect. When a listener is present, closing the dialog remains that listener's job.

One limit remains. If a positive listener rejects the input and keeps the dialog open, the date type has already been stored, and a later cancel does not take it back. The listener has no return value through which it could report a rejection, and delaying the write until after the listener would break any listener that reads dtype. I accept that, because the user did tap the confirming button.

Tests should pin down the value of dtype after each way out, starting from "0" and ticking rcurdate: "0" after the negative button and after the back key, and "1" already inside the positive listener. They should also show the dialog again after a cancel and expect rsecdate ticked with svalue at "0". Two more cases are worth having: a dialog without a positive button, where the tick alone changes dtype, and a button with a text but no listener, where a tap closes the dialog.

@@ -14,6 +14,14 @@
 class InCustomDlg : Dialog {
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, theme: Int) : super(context!!, theme) {}
+
+    // run each time the dialog is shown, before its window appears
+    private var onShowAction: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        onShowAction?.invoke()
+    }
 
     /**
      * Helper class for creating a custom dialog
@@ -27,6 +35,12 @@
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         private var layout: View? = null
+        // date type picked since the dialog was shown, null while there is none
+        private var pickedType: String? = null
+
+        /**
+         * The date type ticked in the dialog, also before it is confirmed
+         */
         var svalue = "1"
 
         /**
@@ -79,6 +93,7 @@
 
         /**
          * Set the positive button resource and it's listener
+         * Stores the picked date type first; closes the dialog if there is no listener
          */
         fun setPositiveButton(
             positiveButtonText: Int,
@@ -91,6 +106,7 @@
 
         /**
          * Set the positive button text and it's listener
+         * Stores the picked date type first; closes the dialog if there is no listener
          */
         fun setPositiveButton(
             positiveButtonText: String?,
@@ -103,6 +119,7 @@
 
         /**
          * Set the negative button resource and it's listener
+         * Leaves the stored date type alone; closes the dialog if there is no listener
          */
         fun setNegativeButton(
             negativeButtonText: Int,
@@ -115,6 +132,7 @@
 
         /**
          * Set the negative button text and it's listener
+         * Leaves the stored date type alone; closes the dialog if there is no listener
          */
         fun setNegativeButton(
             negativeButtonText: String?,
@@ -126,18 +144,11 @@
         }
 
         /**
-         * Create the custom dialog
-         */
-        fun create(): InCustomDlg {
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // instantiate the dialog with the custom Theme
-
-            val dialog = InCustomDlg(context, R.style.Dialog)
-
-            layout = inflater.inflate(R.layout.inhousedlg, null)
-            val rg = layout?.findViewById<RadioGroup>(R.id.irg)
-            // preselect the date type stored in the shared data
+         * Tick the stored date type and forget a choice that was not confirmed
+         */
+        private fun showStoredType(rg: RadioGroup?, storeAtOnce: Boolean) {
+            // ticking from code must not count as a choice of the user
+            rg?.setOnCheckedChangeListener(null)
             if (commondata.instance.dtype == "0") {
                 rg?.check(R.id.rsecdate)
                 svalue = "0"
@@ -145,18 +156,80 @@
                 rg?.check(R.id.rcurdate)
                 svalue = "1"
             }
-            rg?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rcurdate -> {
-                        svalue = "1"
-                        commondata.instance.dtype = "1"
-                    }
-                    R.id.rsecdate -> {
-                        svalue = "0"
-                        commondata.instance.dtype = "0"
-                    }
+            pickedType = null
+            rg?.setOnCheckedChangeListener { _, checkedId ->
+                pickType(checkedId)
+                if (storeAtOnce) {
+                    storePickedType()
                 }
-            })
+            }
+        }
+
+        /**
+         * Keep the choice of the user until a button settles it
+         */
+        private fun pickType(checkedId: Int) {
+            when (checkedId) {
+                R.id.rcurdate -> svalue = "1"
+                R.id.rsecdate -> svalue = "0"
+                else -> return
+            }
+            pickedType = svalue
+        }
+
+        /**
+         * Store the choice of the user; an untouched selection stores nothing
+         */
+        private fun storePickedType() {
+            pickedType?.let { commondata.instance.dtype = it }
+            pickedType = null
+        }
+
+        /**
+         * Fill in a button, or hide it when it has no text
+         */
+        private fun setUpButton(id: Int, text: String?, onClick: () -> Unit) {
+            val button = layout!!.findViewById<TextView>(id)
+            if (text == null) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = text
+            button.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Pass a click on to its listener, or close the dialog if there is none
+         */
+        private fun answer(
+            dialog: InCustomDlg,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ) {
+            if (listener != null) {
+                listener.onClick(dialog, which)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Create the custom dialog
+         * Without a positive button a picked date type is stored at once
+         */
+        fun create(): InCustomDlg {
+            val inflater = context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // instantiate the dialog with the custom Theme
+
+            val dialog = InCustomDlg(context, R.style.Dialog)
+
+            layout = inflater.inflate(R.layout.inhousedlg, null)
+            val rg = layout?.findViewById<RadioGroup>(R.id.irg)
+            // without a positive button there is no confirmation to wait for
+            val storeAtOnce = positiveButtonText == null
+            showStoredType(rg, storeAtOnce)
+            dialog.onShowAction = { showStoredType(rg, storeAtOnce) }
 
             dialog.addContentView(
                 layout!!, LinearLayout.LayoutParams(
@@ -166,45 +239,15 @@
             )
             (layout!!.findViewById<View>(R.id.ititle) as TextView).text = title
 
-            // set the confirm button
-            if (positiveButtonText != null) {
-                (layout!!.findViewById<View>(R.id.ipositiveTextView) as TextView).text =
-                    positiveButtonText
-                if (positiveButtonClickListener != null) {
-                    (layout!!.findViewById<View>(R.id.ipositiveTextView) as TextView).setOnClickListener(
-                        View.OnClickListener {
-                            positiveButtonClickListener!!
-                                .onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_POSITIVE
-                                )
-                        })
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout!!.findViewById<View>(R.id.ipositiveTextView).visibility =
-                    View.GONE
-            }
-
-            // set the cancel button
-            if (negativeButtonText != null) {
-                (layout!!.findViewById<View>(R.id.inegativeTextView) as TextView).text =
-                    negativeButtonText
-                if (negativeButtonClickListener != null) {
-                    (layout!!.findViewById<View>(R.id.inegativeTextView) as TextView)
-                        .setOnClickListener(
-                            View.OnClickListener {
-                                negativeButtonClickListener!!
-                                    .onClick(
-                                        dialog,
-                                        DialogInterface.BUTTON_NEGATIVE
-                                    )
-                            })
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout!!.findViewById<View>(R.id.inegativeTextView).visibility =
-                    View.GONE
+            // set the confirm button, which stores the picked date type
+            setUpButton(R.id.ipositiveTextView, positiveButtonText) {
+                storePickedType()
+                answer(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE)
+            }
+
+            // set the cancel button, which leaves the stored date type alone
+            setUpButton(R.id.inegativeTextView, negativeButtonText) {
+                answer(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE)
             }
             // set the content message
             if (message != null) {
